When several videos are loaded on the detail screen, the page a video opens on can depend on a different video. Its saved episode number comes from whichever detail loaded most recently. Advancing after a recommended video ends can land on another title when the finished episode is the last one. If no episode matches, the play-end state stays set and shifts the next video loaded by one page. The starting page should depend only on the video whose episodes arrived, and one play-end should affect at most one loaded episode list.

resolveInitialEpisodePosition picks the page for the video given by videoId. It first settles on an episode number, then looks for that number in the video's own episodes. The search is already limited to the right video, because episodes comes from getVideoDetailMap under videoId. The other inputs are not limited in this way, and that is the common cause of the three symptoms.

The first input is the fallback episode number. When the entry parameters do not belong to this video, or carry an episode below 1, lastNo is read from liveDataVideoDetail. That is a single value for the whole view model, so it probably holds the detail that loaded last. If the episodes of one video arrive after the detail of another has loaded, the number belongs to the wrong title.

Take video 7 with 20 episodes and a saved last_episode_no of 3, placed first in the pager without ads, while liveDataVideoDetail holds video 8 with a saved episode of 12. When the episode list of video 7 is resolved without entry parameters of its own, lastNo is "12" today and the method returns position 11. Read from the entry of video 7 itself, lastNo is "3" and the method returns position 2. If video 7 had only 10 episodes, the present code would find no match for "12" and return null, although a usable saved episode exists.

The map already pairs each video's detail with its episodes, so I take both halves of that pair at the top of the method and use the detail half for the fallback. The alternative is to keep liveDataVideoDetail and check its video_id first, but then a mismatch still leaves no number to use, and the right one is sitting in the map. An unknown video still yields null. When only episodes have arrived, the map holds a blank VideoDetailBean, whose saved number should normally match nothing, so that case also ends in null. I should check the default of last_episode_no in the bean to be sure of that.

The second input is the bound on the play-end advance. The next slot is accepted whenever it lies inside episodeList, which is the whole pager rather than this video's share of it. Suppose video 7 has 10 episodes at positions 0 to 9, video 8 follows from position 10, and episode 10 of video 7 has just ended in the recommend feed. Today nextPosition is 10, which is in range, so the screen opens on another title. When video 7 is alone in the pager, the same input stays on position 9, so the result depends on what else happens to be loaded.

The rule I want is that the advance happens only while the matched episode has a later one in the same episodes list. For the example above, index 9 is not below episodes.size - 1, so the method returns 9 in both situations. For episode 4 at position 3 it still returns 4. The next slot may still be an ad, and I leave that alone, because stepping onto an ad between two episodes of the same video is the existing behaviour. With this rule the size of episodeList no longer matters: a later episode of the same video guarantees that the next slot exists once the list has been rebuilt. The two search loops then differ only in this one decision, so a single loop is clearer than repeating the match.

The third input is the play-end flag. handleVideoDetailListLoaded clears recommendVideoIsPlayEnd only inside the branch where a position was found. If the finished episode is not in the returned list, the flag stays true, and the next list that does match is resolved with recommendPlayEnd still set. A video saved at episode 5 then opens one slot too far. I move the clearing after that branch, so that a resolved list uses up the flag whether or not an episode matched.

I considered clearing it only when the list belongs to entryParams.video_id, but that would still let a matching list of another video use the flag without resetting it, which is worse than the present behaviour. Clearing after every resolve is simpler. The early return for an empty page stays ahead of it, so that path does not touch the flag. SetCurrentItem is still emitted before the flag changes, which matters if an observer of the flag reacts immediately.

Callers do not need to change, since the signatures stay the same and VideoDetailBinder already passes what handleVideoDetailListLoaded needs. Two comments would become false: the one saying that the resolver reads the episodeList size, and the one saying that an unmatched episode leaves the flag set. Both need new wording, and the two method descriptions should state the rules.

Tests should put two videos in the map with different saved episodes and assert that resolving one ignores liveDataVideoDetail when it holds the other. They should also cover play-end on a middle episode, on the last episode with another video after it, and on the last episode with nothing after it. A final case should load a list without the wanted episode and check that no SetCurrentItem is sent and that recommendVideoIsPlayEnd ends up false.

@@ -93,47 +93,32 @@
 
     /**
      * 根据初始 videoId 和 lastEpisodeNo 定位播放位置。
+     * 只依据该 videoId 自己的详情和剧集，不受其他已加载视频影响。
      * @return 需要播放的 viewPagerPosition，定位失败返回 null
      */
     fun resolveInitialEpisodePosition(videoId: Int,entryParams: VideoDetailParams,recommendPlayEnd:Boolean): Int? {
-        // 优先使用入口携带的 lastEpisodeNo，否则用详情数据的 last_episode_no
+        // Only this video's detail and episodes are used; an unknown video yields null.
+        val (detail, episodes) = getVideoDetailMap()[videoId.toString()] ?: return null
+
+        // 优先使用入口携带的 lastEpisodeNo，否则用该视频详情的 last_episode_no
         val lastNo =
            if (entryParams.video_id == videoId && entryParams.last_episode_no >= 1){
                // The entry's episode is used only when it belongs to this video and is numbered 1
                // or higher.
                entryParams.last_episode_no.toString()
            }else{
-               // With no detail loaded this becomes the string "null", which normally matches no
-               // episode, so the method falls through to return null.
-               liveDataVideoDetail.value?.last_episode_no.toString()
+               // liveDataVideoDetail may already hold another video, so the number comes from the
+               // detail stored with these episodes. A blank detail normally matches no episode.
+               detail.last_episode_no.toString()
            }
 
-        // Only this video's episodes are searched; an unknown video yields null.
-        val episodes = getVideoDetailMap()[videoId.toString()]?.second ?: return null
-        if (recommendPlayEnd) {
-            episodes.forEachIndexed { index, episode ->
-                if (lastNo == episode.episode_no && !episodes[index].isAdv) {
-                    // After a recommended video ends, move to the next slot. If that slot is past
-                    // the end of the built list, stay on the matched episode.
-                    var nextPosition=episodes[index].viewPagerPosition +1
-                    var position =  0
-                    // The next slot is taken only if it is inside episodeList; with 10 items and a
-                    // match at 9, position 10 is out of range, so 9 is kept. The next slot may be
-                    // an ad.
-                    if (nextPosition<=(episodeList.value?.size ?: 0)-1){
-                        position=nextPosition
-                    } else {
-                        position = episodes[index].viewPagerPosition
-                    }
-                    return position
-                }
-            }
-        } else {
-            episodes.forEachIndexed { index, episode ->
-                if (lastNo == episode.episode_no && !episodes[index].isAdv) {
-                    var position =  episodes[index].viewPagerPosition
-                    return position
-                }
+        episodes.forEachIndexed { index, episode ->
+            if (lastNo == episode.episode_no && !episode.isAdv) {
+                // After a recommended video ends, move to the next slot, which may be an ad. This
+                // happens only while the same video has a later episode; on its last episode the
+                // matched position is kept, even if another video follows in episodeList.
+                val playNext = recommendPlayEnd && index < episodes.size - 1
+                return if (playNext) episode.viewPagerPosition + 1 else episode.viewPagerPosition
             }
         }
 
@@ -142,6 +127,7 @@
 
     /**
      * 处理剧集列表加载结果：根据 videoId 更新剧集 Map，判断显示列表或空态，并处理 recommendVideoIsPlayEnd。
+     * recommendVideoIsPlayEnd 只对一次定位生效，无论是否匹配到剧集，定位后都会清除。
      */
     fun handleVideoDetailListLoaded(data: ListState<VideoDetailBean>,entryParams: VideoDetailParams,recommendPlayEnd:Boolean) {
 
@@ -156,7 +142,7 @@
         getVideoDetailMap()[key] = Pair(existing.first, data.list)
 
         // Rebuilding first matters because resolveInitialEpisodePosition reads the
-        // viewPagerPosition values and the episodeList size set here.
+        // viewPagerPosition values set here.
         buildAndEmitEpisodeList()
         getVideoNoList(key.toInt())
 
@@ -168,13 +154,13 @@
         val targetPosition = resolveInitialEpisodePosition(data.list.first().video_id, entryParams,recommendPlayEnd)
         if (targetPosition != null) {
             uiEvent.value = VideoDetailUiEvent.SetCurrentItem(targetPosition)
-
-            // 清除 recommendVideoIsPlayEnd
-            if (recommendPlayEnd) {
-                // The play-end flag is cleared only after a position was found, so an unmatched
-                // episode leaves it set.
-                ViewModelHolder.getEventViewModel().recommendVideoIsPlayEnd.value = false
-            }
+        }
+
+        // 清除 recommendVideoIsPlayEnd
+        if (recommendPlayEnd) {
+            // Cleared even when no episode matched, so that the flag cannot shift the starting
+            // page of the next video loaded.
+            ViewModelHolder.getEventViewModel().recommendVideoIsPlayEnd.value = false
         }
     }
 
